Requests are posted with the query text turned into bytes in whatever default charset the JVM happens to run with. Any query holding non-ASCII characters, such as accented field values or database names, therefore reaches the server differently depending on the client machine, and there is no way to choose the encoding. Callers should be able to name a charset through a "charset" entry in the connection properties. Queries should then be encoded in it and the server told which one it is. A charset name that is unknown should be rejected when the connection is opened. Without the entry, behaviour stays exactly as it is.

In openStream the query is sent with os.write(postQuery.getBytes()). The no-argument getBytes uses the platform default charset, and the comment just above it says so. The server cannot know which charset that was. The request carries no charset information: the only headers set explicitly are Authorization and whatever was put in through setRequestHeader. For plain ASCII queries this makes no difference. For a query containing "é" or "ü", the bytes depend on the client's locale settings, so the same call can work on one machine and garble data on another.

The connection already takes a Properties object in open. It keeps that object and reads "user" and "password" from it in openStream. A "charset" entry in the same Properties fits that existing pattern. HttpConnectionFactory already passes its properties straight through, so callers get the option without any new method or signature. I prefer this to a setter modelled on setRequestHeader. That setter only works after open, because of checkOpen, so the host probe in checkHost would always go out with the default encoding. A property is read before the probe runs.

I validate the name once, in open, rather than on every request. Charset.isSupported returns false for an unknown but well-formed name and throws IllegalCharsetNameException for a malformed one. Both cases become an FMPException. I use FMPError.INVALID_DATABASE because open already reports a bad URL that way, so a bad connection setting fails the same way whichever part is wrong. The check happens before open = true and before checkHost. A misconfigured connection therefore never counts as open and never sends the probe. I store Charset.forName(name).name(), the canonical name, so the header carries a standard spelling even if the caller wrote "utf8". The field is reset to null at the start of open, so reopening the same object with different properties does not keep a stale charset. An empty value is treated as absent. That matches how an empty password is treated in openStream.

In openStream two things change when a charset is set. The query is encoded with getBytes(charset). A Content-Type of application/x-www-form-urlencoded with a charset parameter is also set, so the server can decode the body. HttpURLConnection probably adds the plain form type by default for a POST with output, so this only adds the parameter and does not change the body format. I set the Content-Type before the loop that applies headers from setRequestHeader. A caller who has deliberately set their own Content-Type therefore still wins, as before. getBytes(String) declares UnsupportedEncodingException, which is an IOException, so it falls into the existing catch and becomes DATABASE_NOT_OPEN. After the check in open that path should not be reachable in practice.

When the property is missing, properties is null, or the value is empty, charset stays null. The old getBytes() call and the old set of headers are then used exactly as now. The anonymous subclass in the core test and the factory's open call compile and behave unchanged.

For an example, take the query "-db=Café&-findall=" with "charset" set to "UTF-8". Today it is written in the platform default. On a machine defaulting to windows-1252 the "é" goes out as the single byte E9, and on a UTF-8 machine as C3 A9, with no header saying which. With the new lines it is always C3 A9, and the request carries "application/x-www-form-urlencoded; charset=UTF-8". With "charset" set to "no-such-charset", open now throws INVALID_DATABASE before any network traffic. Today that property would simply be ignored.

Tests should pin down several things. Opening with an unsupported or malformed name fails with INVALID_DATABASE and leaves isClosed() true. Opening with a valid name and posting a non-ASCII query writes the expected bytes and the Content-Type with the canonical name. A Content-Type given through setRequestHeader still overrides it. Without the property, the request is byte-for-byte what it is now.

The comment above the write has to change, since the query is no longer always written in the platform default charset. Responses are untouched. How HttpResponseStream or the parsers decode replies is a separate matter, and that probably still goes by what the server declares.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -37,6 +39,11 @@
    */
   private Properties headers;
   private int loginTimeout = 0;
+  /**
+   * Canonical name of the charset used to encode posted queries, taken from the "charset"
+   * property in open; null means the platform default charset.
+   */
+  private String charset = null;
   
 	/** Disconnect from the server. */
 	public void disconnect() throws FMPException {
@@ -132,6 +139,12 @@
 				}
       }
       
+      // Declare the query encoding when one was chosen; headers set through setRequestHeader are
+      // applied afterwards and may still override it.
+      if(charset != null)
+        connection.setRequestProperty("Content-Type",
+            "application/x-www-form-urlencoded; charset=" + charset);
+      
       // Keys and values come from two enumerations of the same table and are paired by position.
       Enumeration hp = headers.keys(), hv = headers.elements();
 			while(hp.hasMoreElements() && hv.hasMoreElements())
@@ -145,8 +158,12 @@
         postQuery = strQuery.substring(6);
       else if(strQuery.regionMatches(true, 0, "/fmpro?", 0, 7))
         postQuery = strQuery.substring(7);
-			// The query is written as bytes in the platform default charset.
-			os.write(postQuery.getBytes());
+			// The query is written as bytes in the charset named by the "charset" property, or in
+			// the platform default charset when that property is absent or empty.
+			if(charset != null)
+				os.write(postQuery.getBytes(charset));
+			else
+				os.write(postQuery.getBytes());
 	  os.flush();
 			return new HttpResponseStream(connection);
 			
@@ -167,6 +184,21 @@
       this.loginTimeout = loginTimeout;
   		this.baseUrl = new URL(strUrl);
       this.properties = properties;
+      this.charset = null;
+      // An unknown or malformed charset name is rejected before the connection counts as open.
+      if(properties != null) {
+        String name = properties.getProperty("charset", null);
+        if((name != null) && (name.length() > 0)) {
+          try {
+            if(!Charset.isSupported(name))
+              throw new FMPException(FMPError.INVALID_DATABASE);
+          }
+          catch(IllegalCharsetNameException x) {
+            throw new FMPException(FMPError.INVALID_DATABASE);
+          }
+          this.charset = Charset.forName(name).name();
+        }
+      }
   		// Keeps the protocol, host and port of the given URL but replaces its path with /fmpro; a
   		// URL without a port passes -1, which selects the protocol's default port.
   		this.postUrl = new URL( baseUrl.getProtocol(), baseUrl.getHost(),
